The company page shows a name, area, category and website, but a user who wants to pass a company on to someone has to retype it all. Long-pressing the company name should offer the device's share choices with those details as plain text, one per line. Details the server left blank should be omitted, and if nothing is filled in, nothing should open.

When the company arrives, the success callback puts data.data.name into tvName and hands the area, category and name to liArea, liCategory and liCompany. From there the details can be bookmarked and the website opened with a tap, but nothing on the page shares them. The nearest thing to passing something on is the private copy helper, which puts one given string on the clipboard and shows a toast. Nothing gathers the details together, so a user has to retype them in a message. This is a missing ability, not a fault in what the page displays.

I attach the action to tvName because it is the headline of the page and the data is in hand right where it is filled. A share icon in the toolbar would be easier to discover, but it needs a layout resource and a drawable, which is more than this small addition calls for. Widening copy to take all the details is the other option, but the user would still have to switch apps and paste, and its toast speaks of copying. A plain text send intent behind a chooser lets the user pick the target directly. The chooser also deals with a device that has no matching app, so I don't need a catch around startActivity.

The text is built from the response, not read back from the views, so any wording a view shows in place of a missing value cannot end up in the message. Each value is trimmed, null or blank ones are dropped, and the rest are joined with newlines in the order name, area, category, website. I leave out the user count because a bare number without a label would mean little to the recipient.

Take a company named "Alpha" with area "Tehran", a null category and the website "www.example.com". Today a long press on the name has no handler from these lines. With the new lines the chooser opens with "Alpha", "Tehran" and "www.example.com" on three lines, with no gap for the category. If all four values are null or spaces, the joined text is empty, the listener returns false and no chooser opens. Returning true in the other case marks the press as consumed.

The listener is set each time a company is successfully filled in, so a repeated load replaces it with one holding the newer data. Before the first success there is nothing to share and no listener. A test should pin down the order of the lines, the skipping of null and blank values, and that the all-blank case starts no activity. It should also check that the intent inside the chooser is ACTION_SEND with type text/plain. What still has to be checked is the layout: if tvName is marked as selectable text there, its own long-press selection would probably compete with this one.

@@ -130,6 +130,15 @@
         val logo = data.data.logo
         MyUtils.setNetImage(contInst, logo, binding.ivImage)
         binding.tvName.text = data.data.name
+        // A long press on the name shares the company. With no details filled in the press is left
+        // unhandled, so no chooser opens for an empty text.
+        binding.tvName.setOnLongClickListener {
+            val details = companyShareText(data.data.name, data.data.area, data.data.category, data.data.website)
+            if (details.isNotEmpty()) {
+                shareCompany(details)
+            }
+            details.isNotEmpty()
+        }
         binding.liArea.setContent(data.data.area)
         binding.liCategory.setContent(data.data.category)
         binding.liCompany.setContent(data.data.name)
@@ -187,6 +196,25 @@
 
     }
 
+    /**
+     * Puts each filled-in detail on its own line, in the order given. Null and blank details are
+     * left out, so the result is empty when there is nothing to share.
+     */
+    private fun companyShareText(vararg details: String?): String {
+        return details.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    private fun shareCompany(text: String) {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(i, "اشتراک گذاری"))
+    }
+
     private fun copy(text: String) {
         MyUtils.copy(contInst, text)
         Toast.makeText(contInst, "کپی شد", Toast.LENGTH_SHORT).show()
